The check-in row on the hot vote screen depends on the last entry having a valid date. If that date is malformed, a full week of cells breaks while labels are looked up, and shorter rows show wrong weekdays. If any date is absent altogether, loading the row or tapping that day crashes. One bad date should not take the screen down. Weekday labels should still be right whenever any day in the row has a usable date, and blank when none has. Tapping a day without a date should open it with an empty title, as a malformed date already does. Rows with a valid last date must look as they do now.

The weekday labels hang on one value, todayOfWeek, and setVotes takes it from the last entry's date alone. When that string does not match yyyyMMdd, the ParseException is caught, logged, and todayOfWeek becomes -1. That looks like careful handling, but nothing in the binding code treats -1 as "unknown". The value goes straight into the offset arithmetic as though it were a real weekday, so the failure is only postponed from loading to drawing.

With seven entries and an empty last date, the numbers show it. todayOfWeek is -1, so position 0 computes -1 - (7 - 0) = -8. Negative offsets are wrapped by adding 7 once, which leaves -1, and reading a string array at -1 throws ArrayIndexOutOfBoundsException. Position 6 computes -1 - 1 = -2, which wraps to 5, so that cell gets a label, but one that has nothing to do with the actual day. A five-entry list does not crash at all: position 0 gives -6 and wraps to 1. It just shows wrong days, which is arguably worse because it looks plausible.

A missing date takes a different path. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch in setVotes only covers ParseException. The exception therefore leaves setVotes after adapter.votes is already replaced and before notifyDataSetChanged runs, so the list and what is drawn disagree as well. formatDate has the same hole: it parses the tapped entry's date with the same narrow catch, so a null date on any entry, not only the last, crashes on tap. The list reaches setVotes from an event's getCheckins(), so it is probably server data that this class cannot vouch for.

The smallest remedy would be to keep -1 and show blank labels whenever the last date is bad. I need that fallback anyway, but using it as the whole answer throws away information. The comment above the offset calculation already treats the list as one entry per day, so any readable date in the row fixes the weekday of every other cell. If the entry before the last has a good date, the last day is simply the day after it.

So I have a helper, findTodayOfWeek, walk back from the last entry and stop at the first date that parses. It moves that date forward by the number of positions between it and the end of the list, then reads DAY_OF_WEEK. When the last date is readable the loop stops immediately and the shift is zero, so todayOfWeek comes out exactly as it does today. The nearest readable entry is the right choice because it relies on the one-entry-per-day assumption over the shortest stretch.

Take seven entries dated 20171228 to 20180102, followed by an empty last date. Under the present lines todayOfWeek is -1 and position 0 fails as above. With the walk back, the last entry is skipped, 20180102 parses as a Tuesday, and adding one day gives Wednesday, which is 4. Position 6 then has offset 3, position 3 has offset 0, and position 0 has offset -3, which wraps to 4. That is Thursday counting from Sunday as 0, and 28 December 2017 is indeed a Thursday.

I do the shift with Calendar.add rather than adding to the weekday number and taking a remainder by 7. DAY_OF_WEEK runs from 1 to 7, so the arithmetic version needs an awkward minus one and plus one, and it is easy to get Saturday wrong. The calendar rolls over months, years and weekdays by itself. Working on whole calendar days also keeps it clear of daylight-saving changes, which adding multiples of 24 hours in milliseconds would not be.

If no entry has a readable date, findTodayOfWeek returns -1, the same value already used for an absent or empty list. The binding code now needs to respect it, so I check for -1 before the Sunday case and leave the label as an empty string. A blank label is honest: the checked or unchecked state of a cell does not depend on the date, so the row can still be drawn. The Sunday case and the other weekdays keep their present branches and their choice of arrays.

Both setVotes and formatDate need the same reading of a date, so I put it in one parseDate helper that returns null for a missing or malformed string. It still logs a ParseException, as both places do now. A null string is not logged, since there is no exception to record. One consequence is that a list with several malformed dates at its end can log once for each entry passed over, where today only the last one is logged. I accept that, because each of those really is bad data.

formatDate then returns an empty string when parseDate gives null and otherwise formats with the vote_hot_title pattern as before. onItemClick already passes an empty string on to DailyHotVoteActivity for a malformed date, so a missing one arrives in a form the activity can already receive today. I considered guessing the tapped day from its neighbours here too, but a title is a statement about that specific entry, and blank is the established result. The comments describing the last date as the only anchor have to follow the new behaviour.

I leave the parser's leniency alone. A string such as 20180231 is accepted today and rolls into March, and turning strictness on would change labels and titles for input that currently goes through. That is a separate decision from surviving dates that cannot be read at all. The wrap by a single 7 also stays as it is, since it concerns row length rather than dates.

Tests should pin down todayOfWeek after setVotes: a readable last date gives its own weekday, an empty or null last date after 20180102 gives 4, and a list with nothing readable gives -1. A Saturday followed by an unreadable date should give 1, which covers the turn of the week. Binding a seven-entry list without any usable date should leave blank labels and throw nothing. formatDate should return an empty string for null and for a malformed date, and the formatted text for a good one.

@@ -2,7 +2,8 @@
  * Shows one check-in cell per VoteCheckin for HotVoteFragment. Each cell has a checked or
  * unchecked icon, a weekday label, and a click that opens DailyHotVoteActivity for that day.
  * setVotes must run before binding, because it stores the list and derives todayOfWeek from the
- * last entry's date, and onBindViewHolder uses that value to label every cell. Static helpers mark
+ * latest readable entry date, and onBindViewHolder uses that value to label every cell, leaving
+ * the labels blank when no entry has a readable date. Static helpers mark
  * entries checked, count the current streak, and return a cell icon's screen position through the
  * fragment's checkLayoutManager.
  */
@@ -46,8 +47,8 @@
     List<VoteCheckin> votes;
 
     /**
-     * Calendar.DAY_OF_WEEK of the last entry's date, from 1 for Sunday to 7 for Saturday, or -1
-     * when there is no list or the date fails to parse.
+     * Calendar.DAY_OF_WEEK of the last entry's day, from 1 for Sunday to 7 for Saturday, or -1
+     * when there is no list or no entry has a readable date.
      */
     int todayOfWeek = -1;
 
@@ -84,25 +85,45 @@
 
     static void setVotes(VoteCheckStatusAdapter adapter, List<VoteCheckin> votes) {
         adapter.votes = votes;
-        if (adapter.votes != null && !adapter.votes.isEmpty()) {
-            // Only the last entry's yyyyMMdd date is parsed; its weekday anchors the labels of all
-            // cells.
-            String date = adapter.votes.get(adapter.votes.size() - 1).getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date lastDate = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastDate);
-                adapter.todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            } catch (ParseException e) {
-                Logger.logException(e);
-                adapter.todayOfWeek = -1;
-            }
-        } else {
-            adapter.todayOfWeek = -1;
-        }
+        adapter.todayOfWeek = findTodayOfWeek(votes);
         // Notified last so the rebind reads the new list and the new weekday together.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从最后一天往前找第一个可解析的日期，推算最后一天是星期几，全部无法解析时返回 -1
+     */
+    private static int findTodayOfWeek(List<VoteCheckin> votes) {
+        if (votes == null || votes.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = votes.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            Date date = parseDate(votes.get(i).getDate());
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // One entry per day, so the last entry is lastIndex - i days after this one.
+                calendar.add(Calendar.DAY_OF_MONTH, lastIndex - i);
+                return calendar.get(Calendar.DAY_OF_WEEK);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的日期，日期缺失或解析失败时返回 null
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(date);
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     static void markLastChecked(VoteCheckStatusAdapter adapter, boolean ignored) {
@@ -205,7 +226,10 @@
         // When the last day is a Sunday, every label comes from day_of_week after negative offsets
         // are wrapped by 7. Otherwise, wrapped offsets and offset 0 read day_of_last_week, and
         // positive offsets read day_of_week.
-        if (todayOfWeek == 1) {
+        if (todayOfWeek == -1) {
+            // No entry has a readable date, so the offset means nothing and the label is blank.
+            day = "";
+        } else if (todayOfWeek == 1) {
             if (index < 0) {
                 index = index + 7;
             }
@@ -244,22 +268,16 @@
      * 解析date，按标题格式输出
      *
      * @param position Int position
-     * @return 格式化后的日期，解析失败时为空串
+     * @return 格式化后的日期，日期缺失或解析失败时为空串
      */
     final String formatDate(int position) {
-        String date = votes.get(position).getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String formatMonth = null;
-        try {
-            Date today = sdf.parse(date);
-            // The output pattern comes from the vote_hot_title string resource.
-            SimpleDateFormat monthFormat = new SimpleDateFormat(fragment.getString(R.string.vote_hot_title));
-            formatMonth = monthFormat.format(today);
-        } catch (ParseException e) {
-            Logger.logException(e);
-            formatMonth = "";
-        }
-        return formatMonth;
+        Date date = parseDate(votes.get(position).getDate());
+        if (date == null) {
+            return "";
+        }
+        // The output pattern comes from the vote_hot_title string resource.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(fragment.getString(R.string.vote_hot_title));
+        return monthFormat.format(date);
     }
 
     final int getLastIndex() {
@@ -271,8 +289,8 @@
 
     static void onItemClick(VoteCheckStatusAdapter adapter, int position, View view) {
         // Opens DailyHotVoteActivity from the fragment's activity with the clicked entry's
-        // formatted date, hot id and checked flag; a date that fails to parse is passed as an
-        // empty string.
+        // formatted date, hot id and checked flag; a date that is missing or fails to parse is
+        // passed as an empty string.
         DailyHotVoteActivity.start(adapter.fragment.getActivity(), adapter.formatDate(position), adapter.votes.get
                 (position).getHotId(), adapter.votes.get(position).isChecked());
     }
